The cloud playlist list always shows folders in whatever order the server sends them. With many folders, a user cannot find one by name, and cannot see the biggest folders first. The list should be able to show folders alphabetically by title or by song count, largest first, and switch back to the server order. The liked-songs folder in the first row must keep its place and its special cover. Row positions drive the rename and delete actions, so those must still act on the folder the user actually tapped after a reorder.

Today the adapter keeps a single `ArrayList<PlaylistObject>` called `playlists`. It appends to it in `addPlaylists`, empties it in `clearPlaylists` and removes one folder from it in `removeSelected`. None of these methods reorders anything, so rows appear in the order they arrive. The fragment fills the adapter from `listData.listObject` or a loaded list and then asks it to redraw. Nothing in the adapter or its callers lets the user choose a different order.

The reorder has to happen in place, in `playlists` itself. I am not adding a separate display copy. `getView` stores `position` in the `ListRowHolder`, and the delete and rename row listeners copy it into `selectedPosition`. `renameSelectedFolder`, `deleteSelectedFolder` and `showRenameDialog` index `playlists` with that value. The delete callback also holds the adapter and probably edits `playlists` directly, though that still has to be checked. A filtered or sorted second list would split these readers across two lists and break them. Sorting the one list keeps every reader consistent, because `getView` binds from the same list the listeners index.

Row 0 needs care. `getView` treats position 0 as the liked folder: while online it hides both icons and loads `my_music_cover_like_mark`. If a title sort moved another folder into row 0, that folder would get the liked cover and lose its rename and delete buttons. So I sort only `playlists.subList(1, size)`. Row 0 then stays where the server put it, and I extend the comment above that branch to say so. With fewer than three rows there is nothing to reorder, and the sort step returns early.

Going back to server order is the awkward part, since an in-place sort destroys the original order. I could keep a snapshot of the server list, but deletes and `removeSelected` change `playlists` without going through the snapshot. The snapshot would then drift or bring back deleted folders. Instead I record an arrival index for each folder handed to `addPlaylists`, in an `IdentityHashMap` keyed by the object itself. Identity is correct here: `PlaylistObject` may have no useful `equals`, and two folders with equal fields must still keep separate places. Server order then becomes a sort by arrival index. A folder removed from the list leaves a stale map entry, which does no harm. `clearPlaylists` empties the map and resets the counter, so a refresh starts numbering from zero again.

The arrival index also settles ties in the title and song-count orders. Without it, two folders with the same title would stay in whatever order the previous sort left them. The result would depend on history rather than on the data.

For the song-count order I use the same source the count text in `getView` uses: `TotalSongs` when it is non-empty, otherwise `liked`. The ordering then matches what the user reads on the row. Counts are strings, so I parse them. An empty or unparseable value counts as 0, which puts such folders at the end of a largest-first order. Titles may be null, so the title order treats null as an empty string and compares with `compareToIgnoreCase`. Folder names typed into `EditTextDialog` will mix upper and lower case, and a case-sensitive order would put every capitalised name first.

`getView` tolerates null elements in the list, so the comparator must as well. I put nulls after every real folder and never read their fields. One consequence is that a null element moves to the end even in server order. It has no arrival index and no content, so I accept that. I compare integers with an explicit three-way test rather than subtraction. Arrival indexes default to `Integer.MAX_VALUE` for unknown objects, and counts come from server strings, so subtraction could overflow. I avoid `Integer.compare` because I am not sure of the minimum platform level.

The public surface is a `setSortOrder` method plus three int constants, with a `getSortOrder` so the fragment can restore its menu state. Any value other than the title or count constant falls back to server order, and the method returns the order actually applied. It reorders and calls `notifyDataSetChanged`, like `toggleEditMode` does. `addPlaylists` reapplies the current order after appending, so a page loaded later is placed correctly instead of landing at the bottom. It still does not notify, and its comment keeps saying so. I keep `addAll` as the first call, so a null argument still throws from `addAll` as documented. `clearPlaylists` also still does not notify, and none of the lines the fragment calls today change meaning. The default order is server order, so an adapter nobody sorts behaves as now, except that null rows move to the end.

One edge case stays open: reordering while a rename dialog is open. `selectedPosition` would then point at whichever folder moved into that row, and `renameSelectedFolder` would rename that folder. The dialog is modal and sorting is a menu action in the fragment, so this should not happen in practice. A later refresh through `addPlaylists` has the same exposure today, since clearing and refilling already changes positions. `removeSelected` matches by `playlistId`, so reordering does not affect it.

Take an example where the server sends four folders: the liked folder, "rock" with `TotalSongs` "3", "Ballad" with "12", and "acoustic" with "1". Today the rows are liked, rock, Ballad, acoustic, and they always stay that way. With the title order they become liked, acoustic, Ballad, rock, because the comparison ignores case. With the song-count order they become liked, Ballad, rock, acoustic. Switching back to server order gives liked, rock, Ballad, acoustic again. If "Ballad" is then deleted and server order is reapplied, the rows are liked, rock, acoustic, and the stale index for the deleted folder plays no part.

A second case covers counts that fall back to `liked`. If `TotalSongs` is empty on every folder, the counts come from `liked` exactly as the row text does. A folder with "abc" in both fields counts as 0 and goes to the end under the count order.

Tests should pin down several things: row 0 never moves under any order; server order is restored exactly after a title sort; ties follow arrival order; null titles and unparseable counts neither crash nor jump ahead of real values; and a second `addPlaylists` under the title order interleaves the new folders. They should also check that `clearPlaylists` followed by `addPlaylists` numbers arrivals from zero again, and that the position a row listener records still selects the tapped folder after sorting.

@@ -4,7 +4,8 @@
  * before opening a dialog, so those flows read the folder at that shared position. The static
  * helpers post a rename or delete through DataLoader with a callback that holds the adapter.
  * editMode controls whether the row icons show. Mode 14 turns a row tap into a
- * CloudFolderSelectedEvent and disables removeSelected.
+ * CloudFolderSelectedEvent and disables removeSelected. setSortOrder reorders the folders in
+ * place, by server arrival, title or song count, and always leaves the first row where it is.
  */
 package com.cyrarex.adapter;
 
@@ -27,6 +28,9 @@
 import com.cyrarex.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import vn.cyrarex.nhaccuatui.R;
 
@@ -57,6 +61,23 @@
      * removeSelected does nothing.
      */
     private String selectedId = "";
+
+    /**
+     * Folder orders accepted by setSortOrder. SORT_SERVER keeps the order in which addPlaylists
+     * received the folders.
+     */
+    public static final int SORT_SERVER = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_SONG_COUNT = 2;
+
+    private int sortOrder = SORT_SERVER;
+
+    /**
+     * Arrival index of every folder handed to addPlaylists, keyed by identity so two folders with
+     * equal fields still keep their own place. Also breaks ties in the other orders.
+     */
+    private final IdentityHashMap<PlaylistObject, Integer> arrivalOrder = new IdentityHashMap<PlaylistObject, Integer>();
+    private int nextArrival = 0;
 
     public CloudPlaylistAdapter(Context paramContext, int paramInt) {
     Logger.log("CloudPlaylistAdapter");
@@ -88,14 +109,22 @@
   public final void clearPlaylists() {
     if (this.playlists != null)
       this.playlists.clear();
-  }
-
-  /**
-   * Appends without notifying. A null argument throws from addAll.
+    this.arrivalOrder.clear();
+    this.nextArrival = 0;
+  }
+
+  /**
+   * Appends without notifying, then reapplies the current sort order. A null argument throws
+   * from addAll.
    */
   public final void addPlaylists(ArrayList<PlaylistObject> paramArrayList) {
-    if (this.playlists != null)
+    if (this.playlists != null) {
       this.playlists.addAll(paramArrayList);
+      for (PlaylistObject playlist : paramArrayList)
+        if ((playlist != null) && (!this.arrivalOrder.containsKey(playlist)))
+          this.arrivalOrder.put(playlist, this.nextArrival++);
+      applySortOrder();
+    }
   }
 
     @Override
@@ -187,7 +216,7 @@
               localListRowHolder.statusView.setVisibility(View.VISIBLE);
           }
           // Row 0 gets the like-mark cover and no icons, but only while a network is available.
-          // Offline, row 0 is drawn like any other row.
+          // Offline, row 0 is drawn like any other row. setSortOrder never moves row 0.
           localListRowHolder.container.setOnClickListener(new OpenFolderClickListener(this, localListRowHolder));if ((paramInt == 0) && (AppUtils.isNetworkAvailable(this.context))) {
               localListRowHolder.menuView.setVisibility(View.GONE);
               localListRowHolder.statusView.setVisibility(View.GONE);
@@ -208,6 +237,72 @@
         this.editMode = (!this.editMode);
         notifyDataSetChanged();
         return this.editMode;
+    }
+
+    /**
+     * Reorders the folders and redraws. The first row stays in place, since it holds the liked
+     * folder. Unknown values fall back to SORT_SERVER. Returns the order now in use.
+     */
+    public final int setSortOrder(int order)
+    {
+        if ((order != SORT_TITLE) && (order != SORT_SONG_COUNT))
+            order = SORT_SERVER;
+        this.sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+        return this.sortOrder;
+    }
+
+    public final int getSortOrder()
+    {
+        return this.sortOrder;
+    }
+
+    // Sorts every row after the first in place; null rows go last.
+    private void applySortOrder()
+    {
+        if ((this.playlists == null) || (this.playlists.size() < 3))
+            return;
+        Collections.sort(this.playlists.subList(1, this.playlists.size()), new Comparator<PlaylistObject>() {
+            @Override
+            public int compare(PlaylistObject first, PlaylistObject second) {
+                if ((first == null) || (second == null))
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                int result = 0;
+                if (sortOrder == SORT_TITLE)
+                    result = titleOf(first).compareToIgnoreCase(titleOf(second));
+                else if (sortOrder == SORT_SONG_COUNT)
+                    result = compareInts(songCountOf(second), songCountOf(first));
+                if (result != 0)
+                    return result;
+                return compareInts(arrivalOf(first), arrivalOf(second));
+            }
+        });
+    }
+
+    private static String titleOf(PlaylistObject playlist) {
+        return playlist.playlistTitle == null ? "" : playlist.playlistTitle;
+    }
+
+    // Same source as the count text in getView: TotalSongs when present, otherwise liked.
+    private static int songCountOf(PlaylistObject playlist) {
+        String count = !TextUtils.isEmpty(playlist.TotalSongs) ? playlist.TotalSongs : playlist.liked;
+        if (TextUtils.isEmpty(count))
+            return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int arrivalOf(PlaylistObject playlist) {
+        Integer index = this.arrivalOrder.get(playlist);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     public final void showCreateFolderDialog()
